A ticket status check and a refund that fail both go to the same general onFailure callback. The ticket screen cannot tell a failed background status read from a failed refund the user asked for. Views should be able to tell these two apart, and existing views should keep working unchanged.

The View contract has two failure callbacks. onTicketCodeFailure is for the QR code request. onFailure is the catch-all, and its comment says the status, refund and refund-fee results have no failure method of their own. So a failed status read and a failed refund reach the view through one method with only a message string. The activity cannot react differently to them. It might want to stay quiet when a status refresh fails but surface a refund failure clearly, and the message alone does not let it.

I want a dedicated failure callback for status and one for refund. TicketInfoActivity implements this View, so adding plain abstract methods would break its compile. I make them default methods that forward to onFailure. Any view that does not override them behaves exactly as it does now, and the activity can opt in. I considered replacing onFailure with per-request methods everywhere. That would force every implementer to change and throw away the useful catch-all, so I leave onFailure in place. The refund-fee query stays on onFailure, because it is a read with nothing the user has committed to.

Default interface methods need Java 8 language support. The build probably has it, given the RxJava 2 style, but that still has to be checked. The presenter probably reports these errors through onFailure today, so it needs to switch its status and refund error paths to the new callbacks before the distinction shows up in the UI. Until then nothing changes. Two comments also become false and need rewording: the note on onTicketCodeFailure about there being only two failure callbacks, and the note on onFailure saying status and refund have no failure method. A test should check that a view which overrides nothing still receives onFailure for both cases. It should also check that a view overriding onRefundTicketFailure gets the refund error there and not in onFailure.

For example, calling onRefundTicketFailure("x") on a view that does not override it runs onFailure("x"), the same as today's path. If TicketInfoActivity overrides it, only the override runs and onFailure is not called.

@@ -43,8 +43,8 @@
         void onTicketCodeSuccess(TicketCodeInfo info);
 
         /**
-         * This view has two failure callbacks, this one and onFailure below, so each request must
-         * be wired to report to one of them.
+         * Failure callback for the QR code request. Status and refund have their own failure
+         * callbacks below, which fall back to onFailure; the refund fee reports to onFailure.
          */
         void onTicketCodeFailure(String message);
 
@@ -55,10 +55,26 @@
         void onTicketStatusSuccess(int status);
 
         /**
+         * Called when the ticket status cannot be read. Defaults to onFailure, so views that do
+         * not distinguish this case keep their current behaviour.
+         */
+        default void onTicketStatusFailure(String message) {
+            onFailure(message);
+        }
+
+        /**
          * @description 退票
          * @param info
          */
         void onRefundTicketSuccess(TicketRefundInfo info);
+
+        /**
+         * Called when refunding the ticket fails. Defaults to onFailure, so views that do not
+         * distinguish this case keep their current behaviour.
+         */
+        default void onRefundTicketFailure(String message) {
+            onFailure(message);
+        }
 
 
         /**
@@ -68,8 +84,8 @@
         void onRefundRateSuccess(TicketRateInfo info);
 
         /**
-         * This is the general failure callback; the status, refund and refund-fee results have no
-         * failure method of their own.
+         * This is the general failure callback. The refund-fee result reports here, and the status
+         * and refund failure callbacks fall back here unless a view overrides them.
          */
         void onFailure(String message);
     }
